The connection pool only turns on when the servlet container defines a transaction entry named after the database with a "U" in front. Many containers publish their transaction manager only under the standard `java:comp/UserTransaction` name. On those, the pool stays disabled even though a working DataSource exists. When the prefixed entry is missing, the pool should fall back to the standard entry.

Today `getTransaction(name)` resolves exactly one name: it looks up `java:comp/env`, then asks for `"U" + name`. Any failure, whether the name is unbound or the bound object is not a `UserTransaction`, ends in the catch block. There it logs "不能获得Tomcat事务管理:" and returns null. `getInstance` only calls `setUseful(true)` when both the connection and the transaction are non-null, and the probe never runs again. So a container that binds the DataSource under the configured name but exposes its transaction manager only at `java:comp/UserTransaction` leaves this backend disabled for good. The comment in `getInstance` even says so. Callers check `isUseful()` before using `getConnection(name)` and `getTransaction(name)`, so they fall through to whatever else they use.

Here is an example with the name "mydb". The DataSource is bound as `mydb` in the env context, there is no `Umydb`, and the container binds `java:comp/UserTransaction`. Today the lookup of `Umydb` throws, an error is logged, null comes back, and Useful ends up false. With the fallback, the prefixed lookup still throws. The catch then looks up `java:comp/UserTransaction` and returns that object, so Useful becomes true. If `Umydb` is bound, nothing changes: it is found first and returned as before, and the standard name is never consulted.

I keep the prefixed name as the first choice rather than swapping the order. Deployments that deliberately bind a separate `U`-prefixed transaction per database must keep getting that specific one. The fallback only runs where today's code gives up. I also considered making the prefix configurable. But that still needs each container to bind something under `java:comp/env`, while the standard name is defined by the platform itself. It works without any extra resource declaration.

The fallback sits in a small private helper with its own `InitialContext` and a swallowing catch, so a second failure never masks the first. If both lookups fail, the original exception is the one logged, with the same text as today, and null is still returned. The error output in the all-missing case therefore stays exactly as it is. When the fallback succeeds, I emit a debug line only, in the same way `setUseful` reports state.

A bound object of the wrong type under `U` + name also reaches the fallback, because the cast sits inside the same try. I think that is reasonable: it is no usable transaction either way. The comments in `getInstance` and `getTransaction` must be updated, since both describe the prefixed entry as the only one. A test should pin down three cases: the prefixed binding wins when both exist, the standard one is used when only it exists, and null plus the existing error log results when neither exists.

@@ -42,7 +42,8 @@
 			Connection conn = DBPoolTomcat.getConnection();
 			UserTransaction ut = DBPoolTomcat.getTransaction();
 			// Both must resolve: a DataSource without a matching U-prefixed UserTransaction entry
-			// leaves this backend disabled for good, since the probe never reruns.
+			// (or, failing that, the standard java:comp/UserTransaction entry) leaves this backend
+			// disabled for good, since the probe never reruns.
 			if (conn != null && ut != null) {
 				setUseful(true);
 			} else {
@@ -98,14 +99,36 @@
 			Context initCtx = new InitialContext();
 			Context ctx = (Context) initCtx.lookup("java:comp/env");
 			// The transaction entry is the resource name with a U prefix, so the name mydb is
-			// looked up as Umydb.
+			// looked up as Umydb. If that entry is missing, the standard
+			// java:comp/UserTransaction entry is tried instead.
 			Object obj = ctx.lookup("U" + name);
 			ut = (UserTransaction) obj;
 		} catch (Exception e) {
-			logger.errorWithNoException("不能获得Tomcat事务管理:"
-					+ e.toString());
+			ut = getStandardTransaction();
+			if (ut == null) {
+				logger.errorWithNoException("不能获得Tomcat事务管理:"
+						+ e.toString());
+			}
 		}
 		return ut;
+	}
+
+	private static final String STANDARD_TRANSACTION_NAME = "java:comp/UserTransaction";
+
+	/**
+	 * 获得容器标准位置的事务管理
+	 * 
+	 * @return UserTransaction, 找不到时返回null
+	 */
+	private static UserTransaction getStandardTransaction() {
+		try {
+			Context initCtx = new InitialContext();
+			Object obj = initCtx.lookup(STANDARD_TRANSACTION_NAME);
+			logger.debug("使用标准事务管理:" + STANDARD_TRANSACTION_NAME + " \n");
+			return (UserTransaction) obj;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
